The measure tab tests do not hold every card to the same standard. The heart and oxygen cards have only one reading each, so choosing the newest by time is never tested there. Only the oxygen card is waited on, and the blood and oxygen values on an empty tab are unchecked. Nothing shows that a reading stays on its own card, or that blood and sugar entry open without a type. The measure screen is also tried with a hand-made intent, not the one each control sends. Please close these gaps without dropping any existing check.

The first test says that each card must pick its reading by time, but its data only partly supports that. Blood gets 150/95 at `now - 5000` and then 125/82 at `now`. Sugar gets 48 at `now` and then 95 at `now - 5000`. Heart and oxygen get a single reading each, 72 and 97, so there is nothing for those two cards to choose between.

For heart, the consequence is easy to see. With only 72 stored, a card that takes the first row, the last row, the largest value or the oldest time still shows "72 bpm", and the present assertion accepts all of those. The same holds for oxygen and "97 %". These two cards could ignore time completely and the test would stay green.

Blood and sugar are better off, but each still lets some wrong rules through. The newest blood reading is also the last one added and the smaller one, so choosing by insertion order or by minimum gives 125 / 82 too. The newest sugar reading is the first one added and again the smaller, so a card that takes the first row shows the expected 4.8 mmol/L.

I therefore give every card three readings in the same pattern: an older one first, the newest second, and the oldest last, at `now - 9000`. The newest value also lies between the other two. For heart the readings are 110, 72 and 55. Taking the first row or the maximum gives "110 bpm", and taking the last row, the minimum or the oldest time gives "55 bpm". Only the newest time gives "72 bpm". The expected texts do not change, because the newest readings keep their values.

An alternative is to run the whole scenario twice with the insertion order reversed. That needs another `closeApp()` and depends on whether stored readings survive it, which I would have to check first. Three readings in one run rule out the same mistakes and depend on nothing new.

The second weakness is timing. The filled tab waits for `tvOxLatestValue` to read "97 %", and a comment admits that the other checks take it that their cards are filled by then. If the cards load independently, which is probably so, a slow blood card would fail the test although the app is right. I want each expected text to have its own wait, so that no card's check rests on another card's progress.

A small helper, `assertShows`, waits for one view to show one text and then asserts equality. The assertion after the wait looks redundant, but it keeps the check strict whatever `waitFor` does when time runs out. It probably throws, and in that case the helper fails there instead. I prefer this to one combined wait over all cards, because a failure then points at the line for a single card.

On the empty tab, the present lines check the blood tag, the sugar value and the heart value. The blood value and the oxygen value are never looked at. I do not want to guess their exact placeholder wording from the sugar and heart ones, so `assertNoReading` requires only that the text contains no digit. That is weaker than an exact match, since an empty text would pass too, but it catches a zero or a leftover number shown as if it were measured. The blood tag stays the first thing waited for, as it is today.

Heart and oxygen readings both go in through `addOther` and differ only in the type number, 3 or 2. That makes a mix-up between the two cards a plausible mistake. In the filled scenario all four cards have data, so no card is required to stay empty while another one fills. I add a case that stores only a heart reading of 72 and expects "72 bpm" on the heart card, 未检测 on blood, "--.- mmol/L" on sugar and no digit on oxygen. A card that fills wrongly after those checks have run would still escape it, and I accept that limit.

The navigation test has two halves that never meet. The first clicks each control and checks the component and the `type` extra of the intent. The second throws those intents away and starts `TestActivity` with a new intent built for each type from 0 to 3. If a control's intent carried something that upsets `TestActivity`, or lacked something it came to need, neither half would notice.

I keep the intents in a list together with the expected type and start `TestActivity` with each of them. The blood measure control, for example, sends type 0. Today that number is checked and the intent is dropped, whereas now the same intent must lead to the title 血压测量 and to `AddBloodRecordActivity`. All clicks still happen before any `TestActivity` starts, so the tab is not clicked while another screen is on top. The recorded types still include each of 0 to 3, because every intent's type is checked before it is recorded, so the titles, entry screens and finishing checks all remain.

The comment above the last type check says that only oxygen and heart pass the type on, but the code checks only the positive side. For types 0 and 1 the condition is false and nothing is asserted. An `else` branch with `hasExtra("type")` covers the other side: a blood entry intent carrying type 0 passes today and fails afterwards. I use `hasExtra` and not a default value, because it tells a missing extra from one that happens to equal the default. `assertFalse` needs an import for this, and `assertNoReading` uses it as well.

What these tests should pin down is the newest reading by time on every card, no number on a card without a reading, and one unbroken path from each control to its entry screen. If the heart or oxygen card turns out not to choose by time, the new data will fail, and the card is then what needs fixing. The opening comment should also say that `TestActivity` is started with the control's own intent.

@@ -1,7 +1,8 @@
 /*
  * Tests the measure tab's HealthMeasureFragment. Each card shows its latest reading and tag, or a
- * placeholder. Each measure control opens TestActivity with its card's type. TestActivity sends
- * each type on to its manual entry screen and finishes, and help shows an image dialog.
+ * placeholder. Each measure control opens TestActivity with its card's type. TestActivity, started
+ * with the intent that the control sent, goes on to the manual entry screen of that type and
+ * finishes. Help shows an image dialog.
  */
 package com.britezo.xyxtjczj
 
@@ -15,12 +16,24 @@
 import com.britezo.xyxtjczj.ui.sugar.AddSugarRecordActivity
 import com.britezo.xyxtjczj.ui.test.TestActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class MeasureTest : AppTest() {
+
+    // Waits for the view on its own, so that no check relies on another card being filled first.
+    private fun assertShows(expected: String, view: TextView) {
+        waitFor { view.text.toString() == expected }
+        assertEquals(expected, view.text.toString())
+    }
+
+    // A card without a reading may show any placeholder, but no number.
+    private fun assertNoReading(view: TextView) {
+        assertFalse(view.text.any { it.isDigit() })
+    }
 
     private fun measureTab(): HealthMeasureFragment {
         val main = start(MainActivity::class.java)
@@ -32,31 +45,50 @@
     @Test
     fun latestReadingsShowWithTheirTagsOrPlaceholders() {
         val empty = measureTab()
-        waitFor { empty.tvBloodTag.text == "未检测" }
-        assertEquals("--.- mmol/L", empty.tvSugarLatestValue.text.toString())
-        assertEquals("-- bpm", empty.tvHeartLatestValue.text.toString())
+        assertShows("未检测", empty.tvBloodTag)
+        assertShows("--.- mmol/L", empty.tvSugarLatestValue)
+        assertShows("-- bpm", empty.tvHeartLatestValue)
+        assertNoReading(empty.tvBloodLatestValue)
+        assertNoReading(empty.tvOxLatestValue)
         // Closes the first screen and clears the app singletons, so that measureTab below builds a
         // new screen that loads the readings added next.
         closeApp()
 
         val now = System.currentTimeMillis()
-        // The 150/95 and 9.5 readings are five seconds older than the others, so each card must
-        // pick its reading by time.
+        // Each card's newest reading is added second of three, and its value lies between the
+        // other two. Neither insertion order nor size leads to it, so each card must pick its
+        // reading by time.
         addBlood(150, 95, now - 5000)
         addBlood(125, 82, now)
+        addBlood(110, 70, now - 9000)
+        addSugar(95, now - 5000)
         addSugar(48, now)
-        addSugar(95, now - 5000)
+        addSugar(39, now - 9000)
+        addOther(3, 110, now - 5000)
         addOther(3, 72, now)
+        addOther(3, 55, now - 9000)
+        addOther(2, 99, now - 5000)
         addOther(2, 97, now)
+        addOther(2, 91, now - 9000)
         val fragment = measureTab()
-        // Only the oxygen card is waited on; the other checks take it that their cards are filled
-        // by then.
-        waitFor { fragment.tvOxLatestValue.text == "97 %" }
-        assertEquals("125 / 82 mmHg", fragment.tvBloodLatestValue.text.toString())
-        assertEquals("正常高值", fragment.tvBloodTag.text.toString())
-        assertEquals("4.8 mmol/L", fragment.tvSugarLatestValue.text.toString())
-        assertEquals("空腹正常", fragment.tvSugarTag.text.toString())
-        assertEquals("72 bpm", fragment.tvHeartLatestValue.text.toString())
+        assertShows("97 %", fragment.tvOxLatestValue)
+        assertShows("125 / 82 mmHg", fragment.tvBloodLatestValue)
+        assertShows("正常高值", fragment.tvBloodTag)
+        assertShows("4.8 mmol/L", fragment.tvSugarLatestValue)
+        assertShows("空腹正常", fragment.tvSugarTag)
+        assertShows("72 bpm", fragment.tvHeartLatestValue)
+    }
+
+    @Test
+    fun aReadingShowsOnItsOwnCardOnly() {
+        // Heart and oxygen readings differ only in their type, so the oxygen card must not take
+        // this one.
+        addOther(3, 72, System.currentTimeMillis())
+        val fragment = measureTab()
+        assertShows("72 bpm", fragment.tvHeartLatestValue)
+        assertShows("未检测", fragment.tvBloodTag)
+        assertShows("--.- mmol/L", fragment.tvSugarLatestValue)
+        assertNoReading(fragment.tvOxLatestValue)
     }
 
     @Test
@@ -81,6 +113,8 @@
                 node = node.parent as android.view.View
             }
         }
+        // The expected type and the intent of each control, in the order of the clicks.
+        val opened = mutableListOf<Pair<Int, android.content.Intent>>()
         for ((id, type) in buttons) {
             val control = view.findViewById<android.view.View>(id)
             assertEquals(type, cardOf(control))
@@ -88,17 +122,20 @@
             val intent = shadowOf(app).nextStartedActivity
             assertEquals(TestActivity::class.java.name, intent.component!!.className)
             assertEquals(type, intent.getIntExtra("type", -1))
+            opened += type to intent
         }
         val entry = listOf(AddBloodRecordActivity::class.java, AddSugarRecordActivity::class.java,
             AddOtherRecordActivity::class.java, AddOtherRecordActivity::class.java)
-        for (type in 0..3) {
-            val test = start(TestActivity::class.java, android.content.Intent(app, TestActivity::class.java).putExtra("type", type))
+        // Goes on with the very intents that the controls sent.
+        for ((type, sent) in opened) {
+            val test = start(TestActivity::class.java, sent)
             assertEquals(listOf("血压测量", "血糖测量", "血氧测量", "心率测量")[type], test.findViewById<TextView>(R.id.tvTitle).text)
             click(test, R.id.tvConfirm)
             val intent = shadowOf(app).nextStartedActivity
             assertEquals(entry[type].name, intent.component!!.className)
             // Only oxygen and heart, which share one entry screen, pass the type on.
             if (type >= 2) assertEquals(type, intent.getIntExtra("type", -1))
+            else assertFalse(intent.hasExtra("type"))
             assertTrue(test.isFinishing)
         }
     }
